When the cooling result screen appears, the large snowflake drops in over a second and a half, but the temperature figure and its unit labels are fully visible from the first frame. The figure should fade in together with the falling flake, so the screen builds up as one movement.

Each showing calls onStart(), which builds a fresh animatorSet. The set spins the three small flakes and runs fallAnimator, which moves snowImage from translationY -200 to 0 over 1500 ms, followed by the endless spin. Nothing in the set touches temperatureText, unitText or unitCText. At t = 0 the big flake is still 200 px above its resting place while the temperature and both unit labels already sit at full alpha 1. The text seems to wait on screen before the flake arrives.

I want the three text views to fade from alpha 0 to 1 over the same 1500 ms as the fall. I add them to the existing set with play(fallAnimator).with(...). An AnimatorSet reuses the node that playSequentially already created for fallAnimator, so the fades start together with the fall and the spin still follows the fall as before. The fades could also go in a separate set or in the event handler. But the event can arrive while the view is hidden, or before it is shown, and a separate set would need its own cancel in the hidden branch. Because the fades are inside animatorSet, the existing animatorSet.cancel() in setVisible(false) stops them too. I give each fade its own setDuration(1500) and leave the default interpolator. At 750 ms the labels are therefore at alpha 0.5 under the default accelerate-decelerate curve.

Edge cases: if the view is hidden partway through the fall, cancel() leaves the labels at some partial alpha. That is harmless because the screen is hidden, and the next onStart() starts a new fade from 0. If the view is never shown, no fade runs and the labels stay at alpha 1. This is the same as today. The temperature value from the CountHolder event still comes only through setText, so a value that arrives during the fade simply fades in with the rest. The file header says the temperature figure "sits beside" the flakes. I reword it to say the figure fades in during the fall.

A test should show the view and check that all three labels have alpha 0 at the start and alpha 1 after 1500 ms, with snowImage at translationY 0 at that same moment. A second check: hide the view mid-fall, show it again, and confirm the fade restarts from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after CPU cooling: a large snowflake drops into place and then turns
- * slowly, three small snowflakes turn faster, and a temperature figure sits beside them. init()
+ * slowly, three small snowflakes turn faster, and a temperature figure with its units fades in
+ * beside them while the large snowflake falls. init()
  * inflates the layout and finds the views once. setVisible(true) loads the bitmaps into the views
  * and calls onStart() to build and start a fresh animator set; setVisible(false) cancels that set,
  * clears the images and recycles the bitmaps. The temperature arrives separately as a CountHolder
@@ -112,6 +113,18 @@
 
         // The endless spin starts only after the fall ends; the set holds the spin too.
         animatorSet.playSequentially(fallAnimator, spinAnimator);
+
+        // The temperature figure and both unit labels fade in over the same 1500 ms as the fall,
+        // so the figure does not stand in place before the flake arrives.
+        ObjectAnimator temperatureFade = ObjectAnimator.ofFloat(temperatureText,
+                "alpha", 0, 1);
+        temperatureFade.setDuration(1500);
+        ObjectAnimator unitFade = ObjectAnimator.ofFloat(unitText, "alpha", 0, 1);
+        unitFade.setDuration(1500);
+        ObjectAnimator unitCFade = ObjectAnimator.ofFloat(unitCText, "alpha", 0, 1);
+        unitCFade.setDuration(1500);
+        animatorSet.play(fallAnimator).with(temperatureFade).with(unitFade)
+                .with(unitCFade);
         animatorSet.start();
     }
 
